Tapping a chapter header can open the wrong topics, or crash, once the chapter list has changed since the row was bound. The tap flips the expanded flag on the chapter the row was bound to. It then reads the name, number and topics by the position the row had at bind time. If chapters are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so that position is stale. A tap should always act on the chapter the row shows now, and its header and topics should come from that one chapter.

Today the header tap listener is created inside onBindViewHolder. It closes over two things fixed at bind time: the `chapter` object taken from `chapters.get(position)`, and the `position` parameter itself. When the header is tapped, the listener flips the flag on the captured `chapter`. If the chapter is now expanded, it reads the name, the number and the topic list again through `chapters.get(position)`, using that same bound position.

Those two sources only agree while the list is unchanged since the bind. The adapter holds the caller's own list, not a copy. The activity builds the adapter with `new ChapterListAdapter(this, chapters)` and probably keeps editing that same list.

When items are inserted, removed or moved and the adapter is told with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving rows without calling onBindViewHolder on them again. Their listeners keep the old position, and from then on it points at a different entry, or past the end of the list.

Take chapters A, B and C, bound at positions 0, 1 and 2. A is then removed with notifyItemRemoved(0). The row showing B now sits at adapter position 0 but still holds `position` 1.

If that row is tapped, B's flag turns true, while `chapters.get(1)` is now C. The row shows B's header with C's topics, and the TopicsAdapter is handed C's number and name to forward. C's row still holds 2 against a list of size 2, so tapping it to expand throws IndexOutOfBoundsException. A later rebind would put B's own topics back, because the bind path reads everything from one `chapter`. So the row even changes content on its own as it scrolls.

The root cause is that the tap trusts a position captured at bind time. The fix is to resolve the chapter when the tap happens, from where the holder sits in the adapter now. The header, the flag and the topics then all come from that single object.

RecyclerView already tracks this: `getAdapterPosition()` on the holder reflects every notify call made so far. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change is still pending. In that case there is no reliable chapter to toggle, and the tap should do nothing rather than guess.

I am moving the listener out of onBindViewHolder and into the ChapterViewHolder constructor, so it is set once per holder. I considered keeping it in bind and only swapping `position` for `holder.getAdapterPosition()`. That would still leave the captured `chapter` flipping the flag on a possibly different object from the one whose topics are shown, unless it too were looked up again.

Registering once in the holder removes the temptation to capture anything bound. It also stops a fresh listener object being allocated on every bind. ChapterViewHolder is a non-static inner class, so it can reach `chapters`, `context`, `topicsAdapter` and `topicsLayoutManager` directly. Its own `topicsRecycler` replaces `holder.topicsRecycler`.

With nothing capturing them any more, the `final` modifiers on the bind parameters and on `chapter` are unnecessary, and I drop them. The two setText calls now read from the `chapter` local instead of calling `chapters.get(position)` again. The values are the same, but that makes the bind path visibly single-source as well. I add a short comment there saying the tap is handled by the holder, so nobody reintroduces a captured position.

The expand branch keeps its behaviour. It still makes a new LinearLayoutManager and TopicsAdapter on every expand and stores them in `topicsLayoutManager` and `topicsAdapter`, which other code may read. It still sets `setHasFixedSize(true)`, passes number and name in the same order to TopicsAdapter, and makes the recycler VISIBLE. The collapse branch still sets GONE, and I keep its comment.

The old `chapter.setExpanded(true)` and `chapter.setExpanded(false)` inside the branches restated a value the toggle had just set, so they are dropped. The `chapterName` and `chapterNo` locals go too, because the values now come straight from the resolved chapter. The toggle-then-test comment still holds and stays.

Under the new lines, the A, B, C example works. After A is removed, tapping B's row gives adapter position 0, and `chapters.get(0)` is B. B's flag flips to true and B's own topics appear under B's header, forwarding B's number and name. Tapping C's row gives position 1, which is C, with no exception. With an unchanged list, the position from `getAdapterPosition()` equals the bound one, so the result is exactly what it is today.

Some edge cases remain. A tap during a pending notifyDataSetChanged, or on a row animating out, returns NO_POSITION and is ignored. That is better than acting on a chapter that may no longer be in the list.

If the activity changes the list without telling the adapter at all, positions can still drift. That is a contract break on the caller's side that no adapter-side lookup can repair. The class comment's promise that binding restores each row's open or closed state from the shared Chapter stays true, since the bind path is untouched apart from reading through the local.

A test should bind three chapters, then remove the first and call notifyItemRemoved(0) without a full refresh. It should tap what is now the first row and assert that the chapter at index 0 is expanded and that its TopicsAdapter came from that chapter's topics. It should also tap the last row and check that nothing throws. A second case should tap a row during a pending notifyDataSetChanged and assert that no flag changes.

@@ -49,11 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ChapterListAdapter.ChapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChapterListAdapter.ChapterViewHolder holder, int position) {
 
-        final Chapter chapter = chapters.get(position);
-        holder.chapterTitle.setText(chapters.get(position).getName());
-        holder.chapterNumber.setText(chapters.get(position).getNumber());
+        // Nothing here captures position or chapter for later: the header tap is handled by the
+        // holder, which looks its chapter up again at the moment it is tapped.
+        Chapter chapter = chapters.get(position);
+        holder.chapterTitle.setText(chapter.getName());
+        holder.chapterNumber.setText(chapter.getNumber());
         // A row comes (back) into view as its chapter was left, with that chapter's own topics,
         // whatever row its holder showed before.
         if (chapter.isExpanded()) {
@@ -61,43 +63,6 @@
             holder.topicsRecycler.setAdapter(new TopicsAdapter(context, chapter.getTopics(), chapter.getNumber(), chapter.getName()));
         }
         holder.topicsRecycler.setVisibility(chapter.isExpanded() ? View.VISIBLE : View.GONE);
-
-
-        holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled first, so the branch below tests the new state: a collapsed
-                // chapter becomes expanded and takes the first branch.
-                chapter.setExpanded(!chapter.isExpanded());
-
-                if(chapter.isExpanded()) {
-                    chapter.setExpanded(true);
-                    String chapterName, chapterNo;
-                    chapterName = chapters.get(position).getName();
-                    chapterNo = chapters.get(position).getNumber();
-
-                    // A new layout manager and adapter are made on each expand, so reopening a
-                    // chapter rebuilds its topic rows from the chapter's current topic list.
-                    topicsLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                    holder.topicsRecycler.setLayoutManager(topicsLayoutManager);
-                    holder.topicsRecycler.setHasFixedSize(true);
-                    topicsAdapter = new TopicsAdapter(context,
-                            chapters.get(position).getTopics(), chapterNo, chapterName);
-                    holder.topicsRecycler.setAdapter(topicsAdapter);
-                    holder.topicsRecycler.setVisibility(View.VISIBLE);
-
-
-                }   else {
-
-                    chapter.setExpanded(false);
-
-                    // GONE rather than INVISIBLE, so the collapsed row gives back the space the
-                    // topics took.
-                    holder.topicsRecycler.setVisibility(View.GONE);
-                }
-            }
-
-        });
     }
 
     @NonNull
@@ -124,6 +89,43 @@
             topicsRecycler = itemView.findViewById(R.id.rvTopicTests);
             chapterLayout = itemView.findViewById(R.id.layChapter);
 
+            chapterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the chapter at tap time: the position this holder was bound at is
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update, so there is no
+                        // chapter to toggle.
+                        return;
+                    }
+                    Chapter chapter = chapters.get(position);
+
+                    // The flag is toggled first, so the branch below tests the new state: a collapsed
+                    // chapter becomes expanded and takes the first branch.
+                    chapter.setExpanded(!chapter.isExpanded());
+
+                    if (chapter.isExpanded()) {
+                        // A new layout manager and adapter are made on each expand, so reopening a
+                        // chapter rebuilds its topic rows from the chapter's current topic list.
+                        // Name, number and topics all come from the chapter whose flag was just
+                        // flipped, so the header and its topics always match.
+                        topicsLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                        topicsRecycler.setLayoutManager(topicsLayoutManager);
+                        topicsRecycler.setHasFixedSize(true);
+                        topicsAdapter = new TopicsAdapter(context,
+                                chapter.getTopics(), chapter.getNumber(), chapter.getName());
+                        topicsRecycler.setAdapter(topicsAdapter);
+                        topicsRecycler.setVisibility(View.VISIBLE);
+                    } else {
+                        // GONE rather than INVISIBLE, so the collapsed row gives back the space the
+                        // topics took.
+                        topicsRecycler.setVisibility(View.GONE);
+                    }
+                }
+            });
+
         }
     }
 }
